If the check colour drawable cannot be loaded, setChecked fails with the platform's bare resource-not-found error, which says nothing about this view or what it was trying to load. Worse, the view has already recorded itself as checked, so isChecked() disagrees with what is drawn. A failed lookup should leave the view's state untouched and report a clear, self-explanatory error.

Today setChecked stores the new state in the checked field first and only then resolves the drawable. For a checked view it calls resources.getDrawable(DrawableRes.checkColor) inline. If that lookup throws Resources.NotFoundException, the exception escapes the method after the state has already flipped. The background and padding are never touched, so the view keeps its old look while isChecked() reports true. A later toggle() then computes !checked from the wrong value, and the state and the display stay out of step. The exception itself carries only the platform's generic message about a resource id. It does not say that a checkable text view was switching to its checked state, or which resource it was after.

I want two things. The field should be assigned only after the drawable for the requested state is known. And the lookup should fail with a message that explains itself. Moving `this.checked = checked;` below the block that builds the background takes care of the first. Unchecking never does a lookup and uses only the recorded background, so that path cannot fail before the assignment. For the second, I pull the lookup into a private helper that catches Resources.NotFoundException and throws a new Resources.NotFoundException. Its message names the view's id and the check colour resource id in hex, and initCause keeps the original exception chained. I keep the same exception type instead of switching to IllegalStateException, so any caller that already catches NotFoundException keeps working. The helper also rejects a null result with the same kind of message. A null first layer in the LayerDrawable would otherwise surface much later as an obscure failure during drawing.

I considered quietly falling back to the recorded background when the colour is missing. That would hide a packaging mistake and make the checked state invisible, which is worse than a clear failure. A missing drawable resource is a build or configuration error, so failing loudly with context is the right response.

Ordinary use does not change. With a background set, setChecked(true) still layers the check colour beneath it, and toggling back restores the recorded background with padding kept. A bare view that is toggled still becomes checked and gets the colour alone. On failure the difference is visible. Take a fresh view with the resource missing and call setChecked(true). Today isChecked() returns true afterwards. With the change it stays false, and the exception message names the view id. For a view without an id, getId() is NO_ID, so the hex shows as ffffffff. It also names the hex value of DrawableRes.checkColor.

A test should cover the normal toggle sequences already in use: a checked-then-toggled view reports false, and a bare toggled view reports true. If the test setup can supply resources without the check colour, it should also assert that setChecked(true) throws Resources.NotFoundException with a cause attached and that isChecked() is still false afterwards. I also need to fix the comments so they still describe where the state is recorded.

@@ -49,18 +49,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
         // When unchecking, this recorded background is what gets restored.
         Drawable background = this.background;
         if (checked) {
-            final Resources resources = getContext().getResources();
             // LayerDrawable draws its first layer lowest, so the check colour sits beneath the
             // recorded background. With no background recorded, the colour alone is used.
-            background = resources.getDrawable(DrawableRes.checkColor);
+            background = loadCheckDrawable();
             if (this.background != null) {
                 background = new LayerDrawable(new Drawable[]{background, this.background});
             }
         }
+        // The state is recorded only once the drawable for it is known, so a failed lookup
+        // leaves the view in its previous state.
+        this.checked = checked;
         // Setting a background can replace padding with the drawable's own, so padding is saved
         // here and restored afterwards.
         int paddingLeft = getPaddingLeft();
@@ -72,6 +73,32 @@
         invalidate();
     }
 
+    /**
+     * Loads the check colour drawable, failing with a message that names this view and the
+     * resource instead of the bare resource id.
+     */
+    private Drawable loadCheckDrawable() {
+        final Resources resources = getContext().getResources();
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(DrawableRes.checkColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show checked state of CheckableTextView (id 0x"
+                            + Integer.toHexString(getId()) + "): check colour drawable 0x"
+                            + Integer.toHexString(DrawableRes.checkColor) + " could not be loaded");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "Cannot show checked state of CheckableTextView (id 0x"
+                            + Integer.toHexString(getId()) + "): check colour drawable 0x"
+                            + Integer.toHexString(DrawableRes.checkColor) + " resolved to null");
+        }
+        return drawable;
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
